On the service-planning event page, a newly chosen assignment status appears at once, but nothing shows that it is still being saved. The status button keeps accepting choices meanwhile, so overlapping requests can leave the page disagreeing with the server, and going back to the previous status silently does nothing. Fresh event details arriving during the save can also put the old status back on screen.

While a status is being saved, the button should look inactive and accept no further choice, and the chosen status should stay displayed. The button should work again once the save succeeds or fails.

postStatusUpdate is optimistic. It writes the text and icon of newStatus into the status button, makes the icon, caret and text visible, and then enqueues the request. The event field changes only in the success branch of onResponse. Between those two moments the screen shows one status while event.status still holds another, and nothing in the fragment records that a request is under way.

That missing record is the cause of the whole problem. The click listener checks only event.isExpiredEvent(), so the sheet can be opened again during the request. onStatusSelected compares the choice with event.status, which is the last confirmed status and not the one on screen. bindEvent also draws whatever status the emitted event carries, without knowing that a newer choice is waiting for an answer.

Take an event whose status is accepted, where the user picks tentative. The button now reads tentative, but event.status is still accepted. If the user changes their mind and picks accepted before the response arrives, newStatus != event.status is false and the method does nothing. The button goes on showing tentative, the request goes through, and the user's last choice is lost without a message.

Now take the same event, with tentative followed quickly by a confirmed declined. Two requests are in flight, and event.status ends up as whichever successful response is handled last. If the declined request fails before the tentative one is answered, onFailure puts accepted back on the button, although the server may be about to store tentative. When that first request then succeeds, the field is corrected but the button is not redrawn.

I want a nullable pendingStatus field that is set just before the request and cleared when the answer is handled. A plain boolean would be enough to lock the button, but it would not tell bindEvent what to draw. Holding the status itself answers both questions with one piece of state, so there is no flag that could disagree with a separately stored value.

There are two other ways to go. Cancelling the earlier call when a new choice arrives does not help reliably, because the server may already have processed it, and a cancelled call also ends in onFailure with its rollback and toast. Queueing the later choice means deciding what happens to it, and to its note, if the first request fails. Allowing one update at a time is easier to understand, and its cost is a short wait before the status can be changed again.

With the lock in place, the first example runs differently. After tentative is picked, pendingStatus is tentative, and the container is disabled with an alpha of 0.5f. A tap does not open the sheet, so there is no choice that gets silently dropped. When the request succeeds, event.status becomes tentative and the button returns to full opacity. Picking accepted then differs from event.status, so it opens the accept dialog as it should. The declined example can no longer start a second request either.

The lock has to be checked in more places than the view. Disabling the container stops touches, but a view that is recreated during a save is enabled until bindEvent runs, so the listener checks pendingStatus itself. onStatusSelected checks it as well, because opening the accept or decline dialog during a save would invite a note that could not be sent. postStatusUpdate has the final check, since the dialog's result also reaches it directly.

bindEvent needs its own branch. If the detail flow emits the event with status accepted while tentative is being saved, the present lines put the accepted text and icon back on the button. If the emitted status is none, they hide the icon, caret and text altogether. With the new branch, the pending status is drawn again in both cases, while location, role and team still come from the emitted event. The same branch serves a view rebuilt by the same fragment instance, because it dims and disables the new container too.

Both outcomes must release the lock. A non-successful HTTP response is already routed from onResponse to onFailure, so releasing in the success branch and at the top of onFailure covers every path exactly once. The release uses binding?. like the other callback code, so an answer that arrives after the view is destroyed still clears the field and simply touches no view. The next view then starts out enabled.

I deliberately keep pendingStatus out of the saved state. A fragment recreated by the system is a new instance, while the callback still belongs to the old one. If the new instance restored the lock, nothing would ever clear it, and the button would stay dead. Losing the indication across such a recreation is the smaller harm.

The rollback keeps its present meaning. onFailure still restores the text from event.status and the icon from event.iconResource, and it still leaves the visibility alone, so an event that started with status none keeps its visible button after a failed update. The toast and the exception logging also stay as they are. Details that arrived during the save do not change what the rollback restores, because it already reads the event field today.

I dim the container instead of showing a progress text or spinner, because that needs no new string or layout and leaves the chosen status readable. The caret stays visible for the same reason that the code makes it visible today: the button still belongs to a status that can be changed, only not at this moment. Nothing changes for callers: the pager fragment goes on creating the page with newInstance and receiving the menu item together with the event.

A test should hold the response back and check that the container is disabled, that its alpha is 0.5f and that a performClick opens no sheet. That last check matters because performClick runs the listener even on a disabled view. It should then emit details with the old status and expect the chosen one to remain on the button. A successful answer, an unsuccessful HTTP response and a network failure should each re-enable the container with an alpha of 1f, and both failures should also show the previous status again.

@@ -6,7 +6,8 @@
  * sheet whose choice returns through the shared selector viewmodel. Accept and decline go through
  * an assignment dialog that reports back through its own viewmodel, while tentative is posted
  * directly. postStatusUpdate shows the new status at once, sends it to the server, then either
- * stores it in the event field or restores the previous display.
+ * stores it in the event field or restores the previous display. Until the server answers, the
+ * status button is dimmed and locked, so only one update is under way at a time.
  */
 package com.norrevex.genesisapp.servicePlanning.eventPager
 
@@ -48,6 +49,13 @@
     private lateinit var event: ServicePlanningListItem.Event
 
     /**
+     * The status sent to the server and not answered yet, or null when no update is under way. It
+     * is left out of the saved state on purpose: the callbacks that clear it belong to this
+     * instance, so a recreated fragment would never be unlocked.
+     */
+    private var pendingStatus: Event.Status? = null
+
+    /**
      * Activity-scoped, so this fragment reads the same detail flow as the pager and its sibling
      * pages.
      */
@@ -107,10 +115,12 @@
 
         binding = FragmentServiceplanningEventBinding.inflate(inflater, container, false)
 
-        // Taps on an expired event do nothing. The sheet gets no items of its own here; it shows
-        // what bindEvent last passed to the shared selector viewmodel.
+        // Taps on an expired event do nothing, and neither do taps while a status is being saved.
+        // The pending status is checked here too, because a view created during the save stays
+        // enabled until bindEvent runs. The sheet gets no items of its own here; it shows what
+        // bindEvent last passed to the shared selector viewmodel.
         binding?.servicePlanningEventStatusButtonContainer?.setOnClickListener {
-            if (!event.isExpiredEvent()) {
+            if (!event.isExpiredEvent() && pendingStatus == null) {
                 val bottomSheetSelectorFragment = BottomSheetSelectorFragment<Any>()
                 bottomSheetSelectorFragment.show(parentFragmentManager, "bottomSheetSelector")
             }
@@ -175,8 +185,13 @@
         binding?.servicePlanningEventRole?.setText(event.role)
         binding?.servicePlanningEventTeam?.setText(event.team)
 
-        // The none status means no status has been set yet.
-        if (event.status.intValue != Event.Status.none.intValue) {
+        // A status that is still being saved stays on screen, because the emitted event may carry
+        // the status from before the update.
+        val savingStatus = pendingStatus
+        if (savingStatus != null) {
+            showSavingStatus(savingStatus)
+        } else if (event.status.intValue != Event.Status.none.intValue) {
+            // The none status means no status has been set yet.
             binding?.servicePlanningEventStatusIcon?.setImageResource(event.iconResource)
             binding?.servicePlanningEventStatusButtonText?.setText(event.status.text())
         } else {
@@ -205,9 +220,10 @@
     }
 
     private fun onStatusSelected(newStatus: Event.Status) {
-        // Picking the status the event already has does nothing, and any status outside these
-        // three falls to the empty branch.
-        if (newStatus != event.status) {
+        // Nothing can be picked while an update is under way, so no dialog asks for a note that
+        // could not be sent. Picking the status the event already has does nothing either, and any
+        // status outside these three falls to the empty branch.
+        if (pendingStatus == null && newStatus != event.status) {
             when (newStatus) {
                 Event.Status.accepted -> ServicePlanningAssignmentDialogFragment.showDialog(childFragmentManager, Mode.accept, event)
                 Event.Status.declined -> ServicePlanningAssignmentDialogFragment.showDialog(childFragmentManager, Mode.decline, event)
@@ -219,17 +235,47 @@
         }
     }
 
+    /**
+     * Shows a status that is still being saved, also where no status was shown yet, and locks the
+     * status button until finishStatusUpdate releases it. bindEvent calls this again when details
+     * arrive during the save, which also covers a view created in the meantime.
+     */
+    private fun showSavingStatus(status: Event.Status) {
+        binding?.servicePlanningEventStatusButtonText?.setText(status.text())
+        binding?.servicePlanningEventStatusIcon?.setImageResource(status.iconId)
+        binding?.servicePlanningEventStatusIcon?.visibility = View.VISIBLE
+        binding?.servicePlanningEventStatusButtonCaret?.visibility = View.VISIBLE
+        binding?.servicePlanningEventStatusButtonText?.visibility = View.VISIBLE
+
+        // Half opacity marks the button as inactive while the chosen status stays readable.
+        binding?.servicePlanningEventStatusButtonContainer?.isEnabled = false
+        binding?.servicePlanningEventStatusButtonContainer?.alpha = 0.5f
+    }
+
+    /**
+     * Ends the update under way, whether it succeeded or failed, and makes the status button
+     * usable again. Without a view only the pending status is cleared.
+     */
+    private fun finishStatusUpdate() {
+        pendingStatus = null
+        binding?.servicePlanningEventStatusButtonContainer?.isEnabled = true
+        binding?.servicePlanningEventStatusButtonContainer?.alpha = 1f
+    }
+
     private fun postStatusUpdate(newStatus: Event.Status, note: String? = null) {
+        // One update at a time, so that a rollback always returns to the status the server had
+        // confirmed before this request.
+        if (pendingStatus != null) {
+            return
+        }
+
         // Tells the list screen to reload on its next resume, because the assignment may change
         // even if the user leaves before the response arrives.
         ServicePlanningListFragment.refreshOnResume = true
-        // The new status is shown before the request completes, also where no status was shown yet.
+        // The new status is shown before the request completes.
         // On failure the text and icon go back to event.status; on success it becomes event.status.
-        binding?.servicePlanningEventStatusButtonText?.setText(newStatus.text())
-        binding?.servicePlanningEventStatusIcon?.setImageResource(newStatus.iconId)
-        binding?.servicePlanningEventStatusIcon?.visibility = View.VISIBLE
-        binding?.servicePlanningEventStatusButtonCaret?.visibility = View.VISIBLE
-        binding?.servicePlanningEventStatusButtonText?.visibility = View.VISIBLE
+        pendingStatus = newStatus
+        showSavingStatus(newStatus)
 
         // The request is asynchronous; the callbacks below run later and read event and binding at
         // that time.
@@ -244,10 +290,13 @@
                     // The only place the event field changes after creation, so later comparisons
                     // in onStatusSelected use the confirmed status.
                     event = event.copy(status = newStatus)
+                    finishStatusUpdate()
                 }
             }
 
             override fun onFailure(call: Call<List<ServicePlanningAssignmentsResponseItem>>, error: Throwable) {
+                // Also reached from onResponse, so every failed update unlocks the button here.
+                finishStatusUpdate()
                 // Restores the text and icon only; the visibility forced on before the request
                 // stays as it is.
                 binding?.servicePlanningEventStatusButtonText?.setText(event.status.text())
